A check-in that arrives with a null or repeated allotment id, or with an expected check-out earlier than its check-in, is accepted by the room check-in bean without any trace. Whoever later looks into a strange allotment cannot tell whether the data was already wrong when it was bound. We want a warning in the server log for each of these cases, covering the planned and the financial dates, giving the offending values and the allotments and bed known at that point. Values must still be stored exactly as sent, nothing may be rejected, and the exchanged format stays unchanged.

WSCheckInRoom is a carrier: every setter I care about here is a single assignment. The list of allotment ids goes straight into its field, and so do the four dates. The comment on the list even says that null, empty or duplicate entries pass through unchanged. That is a legitimate contract for a bound bean, but it means the one class that sees the values exactly as they arrive says nothing when they make no sense.

The silence matters because of what happens next. HostelRoomAllotmentResource tests that the id list is non-null and has a size above zero, then loops over its entries, so a list such as 41, null, 41 gets past that test. The same resource passes the check-in date to its closure and temporary-inactivity validations. Whether anything there compares the expected check-out with the check-in still has to be checked, so I do not rely on it.

The need is therefore diagnostic, not corrective. I want a line in the log that proves what the bean was given, at the moment it was given. Rejecting or cleaning the values would be a different piece of work: throwing from a setter would turn a request that is accepted today into a binding failure, and dropping a duplicate would break the promise that the list is stored as given. So every setter keeps its assignment first, and the reporting only reads afterwards.

The obvious alternative is to log in the resource, before its loop. That would cover one route only, and the bean is also filled by a mapping from HostelRoomAllotment and built directly in a lookup method. The oddities are properties of this bean's own fields, so the bean is the narrowest place that catches them however it is populated. Another option is a public method that returns a list of problems, but somebody would have to remember to call it, and a getter-shaped name on a class marked XmlRootElement risks becoming part of the exchanged data.

That last point shapes the naming. The helpers are private and none starts with get, set or is, and the logger is a private static field. Neither JAXB nor Jackson treats those as properties, so the XML and JSON forms keep the same members. For the logger itself I take java.util.logging, since it is in the standard library and brings in no dependency that I would have to confirm.

For the ids, I walk the list once after storing it. Null entries are counted, and each non-null id goes into a HashSet; when the set refuses an id, that id joins a LinkedHashSet of repeated ones, which keeps them in the order in which they first repeat and names each only once even if it occurs three times. A null list returns at once, and if warnings are switched off for this logger the walk is skipped altogether.

Take the list 41, null, 41 with bed 7 already bound. Today the setter stores it and nothing else happens. With the change it stores the same list object and then writes one warning reading "Check-in data has odd allotment ids: nullEntries=1, repeatedIds=[41]; allotmentIds=[41, null, 41], hostelBedId=7". A list of 41 and 42 gives a count of zero and an empty repeated set, so nothing is logged.

I deliberately leave an empty list quiet. The resource already treats it as a case of its own with the size test, and JAXB may hand a setter an empty list that it fills afterwards, so a warning there could be false. The same habit means that null or repeated ids arriving through XML can probably escape the check if they are added after the setter runs. I accept that gap, because the alternative is a hook into unmarshalling that would do nothing for Jackson or the mapping.

The dates need a little care because a setter sees one half of a pair. Property order in a request is not something I can count on, so both setters of a pair make the same call after assigning. The first of the two finds its partner null and stays silent; the second finds both and compares. On a fresh bean that gives exactly one warning whichever date comes first, and none if only one date is ever sent.

With a check-in of 10 June 2024 and an expected check-out of 8 June 2024, the present setters store both and return. Under the new ones the second call finds that 8 June is before 10 June and logs expectedCheckOutDate with its value as earlier than checkInDate with its value. If both are the same instant, before is false and there is no message, which suits a stay that begins and ends on one day.

The comparison is on the full instant, not on the calendar day. A check-in carrying ten in the morning against a check-out at midnight of that same day would be reported. I prefer that to truncating, because truncation needs a time zone choice that this bean has no basis for making, and the message prints both values in full so a reader can judge at once. The planned setters go through DateDeserializer while the financial ones carry no such annotation, so the pairs may well be parsed differently; naming the exact property in each message helps to tell those cases apart.

Each message ends with the allotment ids and the bed id, because a bare pair of dates cannot be matched to a request. Both are whatever has been bound so far, so hostelBedId=null in a warning may simply mean the bed comes later in the JSON. I state that in the comment on the helper, since otherwise it would mislead the very person the log is for. The check-in remark stays out of the messages: it is free text about an occupant and adds nothing to these findings.

I build the text by concatenation rather than with message parameters. The logging formatter runs numeric parameters through MessageFormat, which would print an id like 12345 with a grouping separator and make it awkward to search for. The opening comment of the source also has to move along, since it currently says that the accessors store values without checks; it should say that values are still stored as given and that odd ids and reversed dates are only logged.

A test can attach a handler to the logger named after the class and set its level to allow warnings. It should pin one record for a list with a null and a repeat, none for a clean, empty or null list, and one record for reversed dates in either setter order, for both the planned and the financial pair. Equal dates and a lone date should give none. In every case the getter must return the very object that was passed in, and a serialised bean should show the same property names as before.

@@ -2,15 +2,22 @@
  * Carries the data for checking occupants into a hostel bed as a JAXB root element and
  * Jackson-bound bean. It holds the allotments being checked in, the bed, both key handover
  * parties, the planned dates, and a separate set of financial dates with an amount and a day
- * count. Each field is private state read and written only through plain accessors that store
- * values without checks, so any of them may be null.
+ * count. Each field is private state read and written only through accessors that store values
+ * exactly as given, so any of them may be null. Null or repeated allotment ids and an expected
+ * check-out earlier than its check-in are logged as warnings when they are set, but they are
+ * never rejected or corrected here.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,6 +25,11 @@
 
 @XmlRootElement
 public class WSCheckInRoom extends WSBaseEntity {
+
+	/**
+	 * Private and static, so neither JAXB nor Jackson takes it for a property of the bean.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WSCheckInRoom.class.getName());
 
 	/**
 	 * Several allotment ids travel in one request; the list is stored as given, so null, empty or
@@ -59,6 +71,32 @@
 
 	public void setAllotmentIds(List<Long> allotmentIds) {
 		this.allotmentIds = allotmentIds;
+		reportOddAllotmentIds();
+	}
+
+	/**
+	 * Logs one warning if the stored list holds null entries or the same id more than once. The
+	 * list itself is only read. An empty list is not reported, because JAXB may pass one to the
+	 * setter and fill it afterwards.
+	 */
+	private void reportOddAllotmentIds() {
+		if (allotmentIds == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int nullEntries = 0;
+		Set<Long> seenIds = new HashSet<Long>();
+		Set<Long> repeatedIds = new LinkedHashSet<Long>();
+		for (Long allotmentId : allotmentIds) {
+			if (allotmentId == null) {
+				nullEntries++;
+			} else if (!seenIds.add(allotmentId)) {
+				repeatedIds.add(allotmentId);
+			}
+		}
+		if (nullEntries > 0 || !repeatedIds.isEmpty()) {
+			LOGGER.warning("Check-in data has odd allotment ids: nullEntries=" + nullEntries
+					+ ", repeatedIds=" + repeatedIds + "; " + describeTarget());
+		}
 	}
 
 	public Long getHostelBedId() {
@@ -80,6 +118,8 @@
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setCheckInDate(Date checkInDate) {
 		this.checkInDate = checkInDate;
+		reportReversedDates("checkInDate", this.checkInDate,
+				"expectedCheckOutDate", this.expectedCheckOutDate);
 	}
 
 	public Date getExpectedCheckOutDate() {
@@ -89,6 +129,8 @@
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setExpectedCheckOutDate(Date expectedCheckOutDate) {
 		this.expectedCheckOutDate = expectedCheckOutDate;
+		reportReversedDates("checkInDate", this.checkInDate,
+				"expectedCheckOutDate", this.expectedCheckOutDate);
 	}
 
 	public Long getKeyHandoverToId() {
@@ -121,6 +163,8 @@
 
 	public void setFinancialCheckInDate(Date financialCheckInDate) {
 		this.financialCheckInDate = financialCheckInDate;
+		reportReversedDates("financialCheckInDate", this.financialCheckInDate,
+				"financialExpectedCheckOutDate", this.financialExpectedCheckOutDate);
 	}
 
 	public Date getFinancialExpectedCheckOutDate() {
@@ -129,6 +173,31 @@
 
 	public void setFinancialExpectedCheckOutDate(Date financialExpectedCheckOutDate) {
 		this.financialExpectedCheckOutDate = financialExpectedCheckOutDate;
+		reportReversedDates("financialCheckInDate", this.financialCheckInDate,
+				"financialExpectedCheckOutDate", this.financialExpectedCheckOutDate);
+	}
+
+	/**
+	 * Logs a warning if the end of a date pair lies before its start. Both setters of a pair call
+	 * this, since either date may be bound first; while one of them is still null nothing is
+	 * logged. The full instants are compared, not just the calendar days.
+	 */
+	private void reportReversedDates(String startName, Date start, String endName, Date end) {
+		if (start == null || end == null || !end.before(start)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Check-in data has " + endName + "=" + end + " earlier than "
+					+ startName + "=" + start + "; " + describeTarget());
+		}
+	}
+
+	/**
+	 * Names the allotments and the bed for a log message, as far as they are bound by then. A
+	 * null may therefore mean that the value was not sent or that its setter has yet to run.
+	 */
+	private String describeTarget() {
+		return "allotmentIds=" + allotmentIds + ", hostelBedId=" + hostelBedId;
 	}
 
 	public Double getAmountToBePaid() {
